Video metadata can be created without a program id, channel id or duration. Each one then holds the lowest possible integer, and only a comment says what that number means. Anyone reading these values must know the magic number and compare against it by hand, or an omitted duration passes for a real one.

Let callers ask for each of the three and get null when it was never supplied, with an explicit 0 still reported as 0. Also give the marker value a public name. The existing properties and their defaults must keep their present values.

The three numeric fields programId, channelId and duration are plain Int properties whose default is Int.MIN_VALUE. The class comment explains the intent: an omitted value stays distinct from an explicit 0. That distinction exists in the data, but the type does nothing to help a reader use it. The properties hand back an ordinary Int, and nothing in the signature says that one particular number means absent.

This matters because instances really are built sparsely. One caller constructs the object from only an id and then assigns the title, so all three numbers start out as the marker there. Any later code that formats a duration or reports a channel id has to remember the check. Forgetting it produces no exception, just a nonsense number.

The obvious alternative is to make the properties nullable, as serviceId already is on the very next line of the constructor. That would be the cleanest type, but it changes what existing readers get: code that uses duration as an Int would stop compiling, and the default would become null in place of a number. It would probably also force a different parcel layout for these fields. I prefer to leave the properties alone and add read-only companions next to the other computed members: programIdOrNull, channelIdOrNull and durationOrNull.

Each of them is a getter that returns the field through takeIf, comparing it with the marker. Since the fields are var, a getter is the right shape: it reflects the current value, so assigning a duration later makes the nullable view start returning it, and assigning the marker makes it null again. takeIf also reads the property once and tests that same value, so what was checked is what comes back.

The marker needs a name too, because code that wants to pass "not known" explicitly, or reset a field, should not have to spell Int.MIN_VALUE. I put a constant called UNSET in the companion object beside CREATOR and use it for the three constructor defaults. It equals Int.MIN_VALUE, so the defaults are numerically what they are today and a caller that already compares with Int.MIN_VALUE keeps working. CREATOR itself stays as it is, with its JvmField annotation.

Take an instance built with only videoId 5. Today duration gives -2147483648, and a reader who divides by 1000 to get seconds gets -2147483. With the new members duration still gives -2147483648, but durationOrNull gives null, and the compiler makes the reader decide what to do. Now take an instance built with duration 0: duration gives 0 before and after, and durationOrNull also gives 0, not null. That second case is the one the marker was chosen for, so the test must be against the marker and not against zero or less.

For the same reason I do not treat other negative numbers as missing. A duration of -1 comes back as -1 from the nullable view, because this class has no grounds to decide that -1 means absent; if some source uses it that way, the translation belongs where the metadata is mapped. The new members have no backing field, so they hold no state of their own, and they belong with isLive and isSmartMosaicEnabled as values that are computed and not stored. The comment at the top that lists the computed members has to mention them, and the class comment should point to the constant and the nullable views in place of the bare number.

Tests should pin down, for each of the three fields separately, that an omitted value gives null while the plain property still equals Int.MIN_VALUE, that 0 and a positive number come through unchanged, and that assigning after construction is reflected in both directions. Using a different number per field in one instance would catch a getter wired to the wrong property. A parcel round trip with the fields omitted is also worth a case, to confirm that absence survives the trip; I expect it to, since the marker is an ordinary int.

@@ -6,6 +6,8 @@
  * objects are written behind an int flag, 0 for null and 1 for present. Lists of nested objects
  * are written as a count followed by each element's own parcel form. isLive and
  * isSmartMosaicEnabled are computed from type, smartMosaicContent and languages, not stored.
+ * programIdOrNull, channelIdOrNull and durationOrNull are likewise computed, from programId,
+ * channelId and duration.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -16,8 +18,9 @@
 /**
  * Many properties are var, so equals and hashCode change when they are mutated; an instance used
  * as a HashMap key or HashSet element must not be changed while stored. programId, channelId and
- * duration default to Int.MIN_VALUE when omitted, which keeps an omitted value distinct from an
- * explicit 0.
+ * duration default to UNSET when omitted, which keeps an omitted value distinct from an explicit 0.
+ * Read them through programIdOrNull, channelIdOrNull and durationOrNull to get null for an omitted
+ * value instead of comparing with UNSET by hand.
  */
 class VideoInfo2(
     val videoId: Int,
@@ -30,9 +33,9 @@
     var exhibitedAt: String = "",
     val cuepoints: List<Cuepoint>? = null,
     val languages: Map<String, List<String>> = emptyMap(),
-    var programId: Int = Int.MIN_VALUE,
-    var channelId: Int = Int.MIN_VALUE,
-    var duration: Int = Int.MIN_VALUE,
+    var programId: Int = UNSET,
+    var channelId: Int = UNSET,
+    var duration: Int = UNSET,
     var serviceId: Int? = null,
     val mediaRights: List<String> = emptyList(),
     val transmissionId: Int? = null,
@@ -71,6 +74,20 @@
     // false.
     val isSmartMosaicEnabled: Boolean
         get() = smartMosaicContent.isNotEmpty() && languages.isNotEmpty()
+
+    // Null when programId is UNSET. Only that exact value counts as missing, so 0 and other
+    // negative numbers are returned as they are. Computed on each read, because programId is a var.
+    val programIdOrNull: Int?
+        get() = programId.takeIf { it != UNSET }
+
+    // Null when channelId is UNSET, by the same rule as programIdOrNull.
+    val channelIdOrNull: Int?
+        get() = channelId.takeIf { it != UNSET }
+
+    // Null when duration is UNSET, by the same rule as programIdOrNull; an explicit duration of 0
+    // stays 0.
+    val durationOrNull: Int?
+        get() = duration.takeIf { it != UNSET }
 
     // 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
@@ -188,6 +205,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo2> = VideoInfoCreator()
+
+        // Marks programId, channelId or duration as not supplied. The value must stay
+        // Int.MIN_VALUE, because other code may compare these fields with that number directly.
+        const val UNSET: Int = Int.MIN_VALUE
     }
 
     // Writes in constructor order, and createFromParcel must read in the same order, because a
